The rotate hint on the ready-to-start panel is a still image beside a text, so it is easy to overlook that the phone itself should be turned. While the panel is in its portrait arrangement, the hint image should act out the gesture: rest upright, make a quarter turn, hold, turn back, and repeat. It should stand still and upright in the landscape arrangement, during power saving, and whenever the hint or the panel is not on screen, so that no battery is spent on motion nobody needs. Existing callers should need no changes.

At the moment the hint is purely static. The only thing the panel does to mImgRotate in setRotateTipVisibility is pass a visibility on to it, together with mTxtRotate. Nothing moves, so the user has to read the text to learn that the phone should be turned. An image that turns by itself says the same thing without words, and the panel already owns every piece needed to drive it.

The motion itself is simple. The harder question is when it may run. An endless animation redraws the screen for as long as it lives, and this is a camera app with a power saving mode, so a careless loop would cost battery at exactly the wrong time. I therefore treat the running condition as the main part of the work and the keyframes as the smaller part.

Four facts decide it. The window must be visible, the panel must be in its portrait arrangement, power saving must be off, and the image must really be shown. I keep the first three as boolean fields and ask mImgRotate.isShown() for the fourth, because isShown also takes every parent into account. One private method, updateRotateAnimation, combines them and starts or cancels the animator. Each place that changes one of the facts only records it and calls that method.

The alternative is to start and stop the animator directly in each public method. That goes wrong as soon as two conditions overlap: if the phone is in landscape and power saving ends, a direct start in onPowerSavingOff would set the image turning although landscape should keep it still. Deciding from the whole state every time makes the order of the calls irrelevant, and the method does nothing when the animator already is in the wanted state, so repeated calls do not restart a round.

I also consider asking CameraFragment to drive the animation. It already calls onLayoutHorizontal, onLayoutPortrait, onEnableStateChange, onPowerSavingOn and onPowerSavingOff, so the panel is told everything it needs. A further method would only be one more call to forget. All of those signatures stay as they are, and the fragment needs no change.

For the landscape arrangement I stop the motion instead of turning the other way. The phone is already sideways there, so acting out a turn would invite the user to turn it back. Before either arrangement has been requested, mIsLandscape is false and the image may turn. That fits the arrangement the layout is probably inflated with, since landscape is requested through its own method.

There is a trap in onLayoutHorizontal. It clones the current constraints into a ConstraintSet, and such a set also carries the rotation of each child, which applying it writes back. Suppose the animation is 900 ms into a round when the phone is turned. If the clone were taken first, the set would hold an image tilted by 45 degrees. So the flag is set and updateRotateAnimation is called before the clone, the image is put back to 0, and 0 is what gets copied. On the portrait side I make the call after applyTo and requestLayout, so the animation starts on the finished arrangement.

A round lasts 2400 ms and falls into four equal parts of 600 ms. At 300 ms the fraction is 0.125, between two keyframes of value 0, so the image is upright, just as it is now. At 900 ms the fraction is 0.375, halfway between the keyframes at 0.25 and 0.5; the easing maps one half to one half, which gives -45 degrees where the present code always leaves the image unrotated. At 1500 ms it is held at -90, and at 2400 ms it is back at 0.

The animator as a whole needs a LinearInterpolator. The default easing would be applied to the complete round and would distort the four parts, making the first rest longer than intended. The easing belongs to the two moving parts only, so I set it on the keyframes that end them. Since the first and the last value are both 0, the repeat has no visible jump, and if the user has switched system animations off the image should simply end up upright.

Cancelling an animator leaves the property wherever it had got to. Every stop therefore also sets the rotation to 0. Without that, entering power saving at 1500 ms would freeze the picture on its side for as long as the mode lasts, which looks like a defect and shows the wrong orientation. This assumes the layout gives the image no rotation of its own, which is probably so for a hint picture.

For the window I override onWindowVisibilityChanged. The framework also calls it when the view is attached and, with GONE, when it is detached, so one override covers the app going to the background and the view being torn down. I store the value passed in instead of asking getWindowVisibility, because during a detach that getter may still report the old state. A hidden parent, such as a fragment being hidden, arrives through onVisibilityChanged.

That second override needs care. Some platform versions may report a visibility change from the View constructor, before onFinishInflate has bound anything. The animator is created right after ButterKnife.bind, so a null mRotateAnimator means exactly that the children are not available yet, and updateRotateAnimation returns early. The field has no initializer on purpose, and the window flag is only written by a callback that comes with attachment.

Two things remain to be checked on a device. A ConstraintSet can also carry the pivot of a child, so if the image had different sizes in the two arrangements it would turn around a point off its centre; I expect one size for both. And if the picture is clearly wider than tall, the turned image reaches further down towards the text, so the spacing there deserves a look.

A test should pin down the conditions more than the angles. With the panel attached to a visible window in portrait, the rotation at 900 ms should be about -45. After onLayoutHorizontal called at that moment it should be 0 and stay 0, including after onPowerSavingOn followed by onPowerSavingOff. After onLayoutPortrait it should move again. Hiding the hint, hiding a parent and detaching the panel should each leave the rotation at 0 with nothing running.

@@ -5,13 +5,22 @@
  * attached and which icon shows, and onEnableStateChange drives that switch while hiding or
  * showing the hint. Child views are bound in onFinishInflate, so the other public methods need
  * inflation to have finished first, or they dereference null fields.
+ * In the portrait arrangement the hint image also plays a repeating quarter turn. It runs only
+ * while the image is really on screen and power saving is off; updateRotateAnimation decides that
+ * from the current state, and every change of that state has to call it.
  */
 package com.zalvono.livecam.view;
 
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +33,27 @@
 import com.zalvono.livecam.utils.SynoUtils;
 
 public class PanelCameraReadyToStart extends ConstraintLayout {
+
+    /**
+     * One round of the hint animation: rest upright, turn, hold, turn back. Each part takes a
+     * quarter of the round.
+     */
+    private static final long ROTATE_ROUND_MS = 2400L;
+    /**
+     * Negative degrees turn the image counterclockwise.
+     */
+    private static final float ROTATE_ANGLE = -90f;
+
+    /**
+     * What updateRotateAnimation decides from, besides the visibility of the image itself.
+     */
+    private boolean mIsLandscape = false;
+    private boolean mIsPowerSaving = false;
+    private boolean mIsWindowVisible = false;
+    /**
+     * Null until onFinishInflate has bound the image it turns.
+     */
+    private ObjectAnimator mRotateAnimator;
 
     /**
      * False means the button is in its play state; only setPlayBtnPlay changes it.
@@ -57,6 +87,25 @@
         // Fills the four @BindView fields from this view's children, which exist only once
         // inflation has finished.
         ButterKnife.bind(this);
+        mRotateAnimator = createRotateAnimator();
+    }
+
+    /**
+     * Also called when this view is attached and, with GONE, when it is detached, so the animation
+     * never outlives the window.
+     */
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == VISIBLE;
+        updateRotateAnimation();
+    }
+
+    /**
+     * Called for changes of this view and of any parent, such as a fragment being hidden.
+     */
+    @Override protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotateAnimation();
     }
 
     /**
@@ -86,6 +135,10 @@
      */
     public void onLayoutHorizontal() {
         mTxtRotate.setTextAlignment(TEXT_ALIGNMENT_TEXT_START);
+        // Has to come before the clone below: a ConstraintSet also copies the rotation of each
+        // child, and a copy taken in mid-turn would leave the image tilted.
+        mIsLandscape = true;
+        updateRotateAnimation();
 
         ConstraintSet set = new ConstraintSet();
         set.clone(this);
@@ -133,6 +186,9 @@
         set.setMargin(R.id.bottom_bar_padding, ConstraintSet.BOTTOM, SynoUtils.getDimension(R.dimen.bottom_menu_height));
         set.applyTo(this);
         requestLayout();
+
+        mIsLandscape = false;
+        updateRotateAnimation();
     }
 
     /**
@@ -165,15 +221,72 @@
         // INVISIBLE keeps the button's space, so views constrained to it, such as the text in
         // landscape, do not move.
         mBtnPlayStop.setVisibility(INVISIBLE);
+        mIsPowerSaving = true;
+        updateRotateAnimation();
     }
 
     public void onPowerSavingOff() {
         mBtnPlayStop.setVisibility(VISIBLE);
+        mIsPowerSaving = false;
+        updateRotateAnimation();
     }
 
     private void setRotateTipVisibility(int visibility) {
         mImgRotate.setVisibility(visibility);
         mTxtRotate.setVisibility(visibility);
+        updateRotateAnimation();
+    }
+
+    /**
+     * Starts or stops the turning of the hint image to match the current state. Does nothing when
+     * the animation already is as it should be, so a running round is not restarted.
+     */
+    private void updateRotateAnimation() {
+        // Some platform versions may report a visibility change from the View constructor, before
+        // the children are bound.
+        if (mRotateAnimator == null) {
+            return;
+        }
+
+        boolean animate = mIsWindowVisible && !mIsLandscape && !mIsPowerSaving && mImgRotate.isShown();
+        if (animate == mRotateAnimator.isStarted()) {
+            return;
+        }
+
+        if (animate) {
+            mRotateAnimator.start();
+        } else {
+            mRotateAnimator.cancel();
+            // cancel leaves the image at the angle it had reached.
+            mImgRotate.setRotation(0f);
+        }
+    }
+
+    /**
+     * The first and the last keyframe are both upright, so the rounds join without a jump.
+     */
+    private ObjectAnimator createRotateAnimator() {
+        // A keyframe's interpolator applies to the part that ends at it, so only the two moving
+        // parts are eased.
+        AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
+        Keyframe turned = Keyframe.ofFloat(0.5f, ROTATE_ANGLE);
+        turned.setInterpolator(easing);
+        Keyframe turnedBack = Keyframe.ofFloat(1f, 0f);
+        turnedBack.setInterpolator(easing);
+
+        PropertyValuesHolder rotation = PropertyValuesHolder.ofKeyframe(View.ROTATION,
+                Keyframe.ofFloat(0f, 0f),
+                Keyframe.ofFloat(0.25f, 0f),
+                turned,
+                Keyframe.ofFloat(0.75f, ROTATE_ANGLE),
+                turnedBack);
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mImgRotate, rotation);
+        animator.setDuration(ROTATE_ROUND_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // The default interpolator would ease the round as a whole and distort its four parts.
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     private void setPlayBtnPlay(boolean playing) {
